Editing a server's settings can change access, networking and firewall in one request, and each setting goes to the appliance separately. When one fails halfway, the returned error describes only that failure, although earlier settings have already taken effect. An administrator cannot tell what state the appliance is in.

When an edit fails after something was applied, the returned error should name the settings already applied, followed by the original reason. In that case it may be a general fault, with the original fault kept as its cause. Edits that fail before anything changed must return the same error as today.

The server edit is one request from the caller's point of view, but it is a sequence of independent remote calls underneath. The method applies the access group, then networking, then firewall, and inside each group every non-null field, except an empty IPv4 or IPv6 array, gets its own stub and its own `set` call. Nothing ties these calls together, and the comment in `setAccessSpec` already admits that a partial failure leaves the earlier fields changed.

The weakness is in what happens afterwards. Any exception lands in the single catch block, which logs it and stores `getMethodFault(e)` in `result.error`. That fault knows about the call that failed and nothing about the ones that returned before it. The entity is left unset as well, so the result looks just like one where nothing happened at all.

Take a spec with `isSshEndabled` set to true and a `hostname` of "node-a", everything else null. The SSH call returns, then the host name call fails, and suppose the resulting fault reads "timeout". Today the caller gets an error with the message "timeout" and no entity, while SSH has in fact been switched. With the change the message becomes "Only part of the changes was applied (SSH access). The next change failed: timeout", and the fault reading "timeout" is its cause.

Now take the same spec where the SSH call itself is the one that fails. Nothing has been recorded at that moment, so the fault from `getMethodFault` is returned untouched, the same object as today. The same goes for a null spec, which `Validate.notNull` rejects before any call. I want that path to stay identical, because there the present error already tells the full story.

To know what was applied, I have to note each setting right after its `set` call returns. A list created at the start of the edit and handed to the three private setters does this with little machinery. It has to be declared before the try, since the catch block needs it. I do not want it as a field on the provider: a provider object is probably shared between requests, and two edits running at once would then mix their records.

Recording per group in the calling method would be a smaller change, but it would miss the most common trouble. If the networking group fails at the DNS servers, the host name and the search domains may already be in place, and a group-level note would say nothing about them. The unit that succeeds or fails is the single call, so that is the unit I record.

Rolling back the earlier settings is the other obvious idea. It would mean reading every old value first and writing it back through the same connection that has just failed, so the rollback could itself stop halfway. It would also be far more than a small addition. Sending an accurate account to the person who made the edit is more modest and more dependable.

For carrying the information I considered the exception's suppressed list and the result's other members. A suppressed exception would most likely never reach a user, and giving another member of the result a new meaning would need every consumer to learn it. The error message is what consumers presumably show already. The cost is that a specific fault type is now one level down, under the cause, when an edit was partly applied. Anything that inspects the type of `result.error` for this operation still has to be checked, and the task accepts that trade explicitly.

The order of noting matters. The name goes into the list only after `set` has returned, never before, so the list holds only calls the appliance has confirmed. The failing call is a grey area: an IPv4 change could take effect and cut the connection before the answer arrives. The message therefore only says that the next change failed and does not claim that it had no effect.

There are a few smaller cases. Some faults may carry no message, and then the text would end in the word null, so I fall back to the fault's string form, which at least names its type. If the conversion yields no fault at all, I return that as it is, because dereferencing it inside the catch block would throw out of the method. Settings that are skipped, such as a null field or an empty IPv6 array, are not listed either, since the note sits inside the same condition as the call.

The names in the message are short English descriptions such as "DNS servers" and "firewall rules", not the field names of the spec, because an administrator reads them. They appear in the order the calls are made, which makes the stopping point easy to work out. The order of the calls, the values sent and the point at which `result.entity` is set all remain as they are, and a fully successful edit returns the same result as before.

A test should use stubs that succeed or throw on demand. It should pin down three things: a failure in the first call returns the very fault it returns now; a failure in a later call yields a message naming exactly the settings whose calls returned, in order, with the original fault as its cause; and a success carries no error. One case should stop inside the networking group, for example at the DNS servers with the host name already set, to prove that the record is kept per call. Another should use a failing fault without a message, to show that the reason still names something useful.

@@ -35,7 +35,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang3.StringUtils;
@@ -115,7 +117,9 @@
    }
 
    /**
-    * Edit Server settings.
+    * Edit Server settings. The settings are applied one after the other and are not
+    * rolled back. If one of them fails after others were applied, the error in the
+    * result names the applied ones and has the original fault as its cause.
     *
     * @param target - reference of the machine to be operated on
     * @param spec the server edit settings spec
@@ -123,6 +127,9 @@
     */
    public OperationResult apply(URI target, ServersEditSpec spec) {
       OperationResult result = new OperationResult();
+      // Filled by the setters below, one name for each call that has returned. Kept local to the
+      // request so that concurrent edits do not mix.
+      List<String> appliedSettings = new ArrayList<String>();
       try {
          Validate.notNull(spec, "The spec must not be null");
 
@@ -130,20 +137,20 @@
             CmUtil.newInvocationConfig(CmReferenceUtil.getServerId(target));
 
          // Set access settings
-         setAccessSpec(invConfig, spec.accessSpec);
+         setAccessSpec(invConfig, spec.accessSpec, appliedSettings);
 
          // Set networking settings
-         setNetworkingSpec(invConfig, spec.netSpec);
+         setNetworkingSpec(invConfig, spec.netSpec, appliedSettings);
 
          // Set firewall settings
-         setFirewallSpec(invConfig, spec.firewallSpec);
+         setFirewallSpec(invConfig, spec.firewallSpec, appliedSettings);
 
          // Set only after all three groups succeed, so a failed edit returns a result with no
          // entity.
          result.entity = target;
       } catch (Exception e) {
          _logger.error(e.getMessage(), e);
-         result.error = getMethodFault(e);
+         result.error = getEditFault(e, appliedSettings);
       }
 
       return result;
@@ -184,11 +191,12 @@
     * Change access settings
     * @param invConfig
     * @param accessSpec
+    * @param appliedSettings receives the name of each setting once it is applied
     */
    private void setAccessSpec(InvocationConfig invConfig,
-      ServerEditAccessSpec accessSpec) {
+      ServerEditAccessSpec accessSpec, List<String> appliedSettings) {
       // A null group means "leave unchanged". Each non-null field below is its own call, so a
-      // partial failure leaves the earlier fields changed.
+      // partial failure leaves the earlier fields changed; appliedSettings tells which ones.
       if (accessSpec == null) {
          return;
       }
@@ -197,16 +205,19 @@
          Consolecli consolecli = _apiGwBasedConnectionManager
                .createServiceStub(Consolecli.class);
          consolecli.set(accessSpec.isConsoleCliEndabled, invConfig);
+         appliedSettings.add("console CLI access");
       }
 
       if (accessSpec.shellEnabledConfig != null) {
          Shell shell = _apiGwBasedConnectionManager.createServiceStub(Shell.class);
          shell.set(VapiToXmlRpcConverter.toVapiStruct(accessSpec.shellEnabledConfig), invConfig);
+         appliedSettings.add("shell access");
       }
 
       if (accessSpec.isSshEndabled != null) {
          Ssh ssh = _apiGwBasedConnectionManager.createServiceStub(Ssh.class);
          ssh.set(accessSpec.isSshEndabled, invConfig);
+         appliedSettings.add("SSH access");
       }
    }
 
@@ -214,8 +225,10 @@
     * Change networking settings
     * @param invConfig
     * @param spec
-    */
-   private void setNetworkingSpec(InvocationConfig invConfig, ServerEditNetworkingSpec spec) {
+    * @param appliedSettings receives the name of each setting once it is applied
+    */
+   private void setNetworkingSpec(InvocationConfig invConfig, ServerEditNetworkingSpec spec,
+      List<String> appliedSettings) {
       if (spec == null) {
          return;
       }
@@ -223,17 +236,20 @@
       if (spec.hostname != null) {
          Hostname hostname = _apiGwBasedConnectionManager.createServiceStub(Hostname.class);
          hostname.set(spec.hostname, invConfig);
+         appliedSettings.add("host name");
       }
 
       // Only null skips this; an empty domains array is still sent.
       if (spec.domains != null) {
          Domains domains = _apiGwBasedConnectionManager.createServiceStub(Domains.class);
          domains.set(Arrays.asList(spec.domains), invConfig);
+         appliedSettings.add("DNS search domains");
       }
 
       if (spec.dnsConfig != null) {
          Servers servers = _apiGwBasedConnectionManager.createServiceStub(Servers.class);
          servers.set(VapiToXmlRpcConverter.toVapiStruct(spec.dnsConfig), invConfig);
+         appliedSettings.add("DNS servers");
       }
 
       // A null or empty array leaves IPv4 settings unchanged; an empty array cannot be used to
@@ -252,12 +268,14 @@
 
          Ipv4 ipv4 = _apiGwBasedConnectionManager.createServiceStub(Ipv4.class);
          ipv4.set(VapiToXmlRpcConverter.toVapiIpv4List(spec.ipv4Config), invConfig);
+         appliedSettings.add("IPv4 configuration");
       }
 
       // As with IPv4, an empty array is skipped rather than sent.
       if (spec.ipv6Config != null && spec.ipv6Config.length > 0) {
          Ipv6 ipv6 = _apiGwBasedConnectionManager.createServiceStub(Ipv6.class);
          ipv6.set(VapiToXmlRpcConverter.toVapiIpv6List(spec.ipv6Config), invConfig);
+         appliedSettings.add("IPv6 configuration");
       }
    }
 
@@ -265,8 +283,10 @@
     * Change firewall rules
     * @param invConfig
     * @param spec
-    */
-   private void setFirewallSpec(InvocationConfig invConfig, ServerEditFirewallSpec spec) {
+    * @param appliedSettings receives the name of each setting once it is applied
+    */
+   private void setFirewallSpec(InvocationConfig invConfig, ServerEditFirewallSpec spec,
+      List<String> appliedSettings) {
       if (spec == null) {
          return;
       }
@@ -275,6 +295,7 @@
       if (spec.rules != null) {
          Inbound inbound = _apiGwBasedConnectionManager.createServiceStub(Inbound.class);
          inbound.set(VapiToXmlRpcConverter.toVapiFirewallRuleList(spec.rules), invConfig);
+         appliedSettings.add("firewall rules");
       }
    }
 
@@ -350,6 +371,30 @@
    }
 
    /**
+    * Obtains the fault for a failed settings edit. If some settings were applied
+    * before the failure, the fault names them and has the original fault as its cause.
+    *
+    * @param e
+    * @param appliedSettings names of the settings applied before the failure
+    */
+   private static MethodFault getEditFault(Exception e, List<String> appliedSettings) {
+      MethodFault fault = getMethodFault(e);
+
+      // No fault to extend, or nothing was changed yet: return it as it is.
+      if (fault == null || appliedSettings.isEmpty()) {
+         return fault;
+      }
+
+      // A fault may have no message; its string form at least names the type.
+      String reason = StringUtils.defaultIfEmpty(fault.getMessage(), fault.toString());
+      MethodFault result = new MethodFault(String.format(
+            "Only part of the changes was applied (%s). The next change failed: %s",
+            StringUtils.join(appliedSettings, ", "), reason));
+      result.initCause(fault);
+      return result;
+   }
+
+   /**
     * Obtains a MethodFault instance for an exception. The exception may be a
     * MethodFault, a vAPI error (com.vmware.vapi.std.errors.Error) or any other
     * exception. For an InvocationTargetException the cause is used instead.
